The E3 test helper plays with a single finger only. Every touch it sends is a lone ACTION_DOWN or ACTION_UP, so a test cannot hold the stick and tap a button at the same time. If it tried, the game would see the stick finger jump onto the button and lift. A player does exactly this with two thumbs, walking while tapping jump, and the tests cannot cover it today. The helper should let a test hold the stick one way, tap a button with a second finger, and see which actions the man goes through. Existing one-finger play must behave as it does now.

Today every touch goes through one private method, touch(action, sceneX, sceneY). It scales a canvas point to the surface view and builds a MotionEvent with the six-argument obtain, using the same "now" for both down time and event time. That kind of event always carries exactly one pointer. The stick uses it in push, which sends ACTION_DOWN at the pushed edge, and in release, which sends ACTION_UP at the centre. A button tap uses it in tap, which sends ACTION_DOWN then ACTION_UP at the button's middle and then idles 1500 ms.

Because each event carries a single pointer, the helper cannot describe two fingers on the glass. Suppose the stick is held and tap is called. The game gets a second ACTION_DOWN at the button. By Android's rules that means a new gesture with one finger there, and the ACTION_UP that follows ends it. The stick finger is gone as far as the game can tell, and the release that comes later is an ACTION_UP with no finger down. A test of walking while jumping, one of the ordinary moves of the game, cannot be written with this helper.

What I want is a helper that tracks the fingers currently down and sends the events Android would send for them. The first finger down gives ACTION_DOWN, and any further finger gives ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT. A finger lifting while others stay gives ACTION_POINTER_UP, and the last one gives ACTION_UP. Every event carries all the fingers that are down, each with its id and scaled coordinates. For that I keep a SortedMap from pointer id to canvas point, plus the down time of the first finger, which Android keeps for the whole gesture.

I use a TreeMap so that the order of the pointers in an event follows their ids. The index of a finger is then just fingers.headMap(finger).size(), with no searching. The stick always uses id 0, called FIRST, because release(centre) must know which finger to lift and its signature is already used by stepWatching. A button tap takes FIRST when nothing is down and SECOND otherwise. A lone tap therefore still reaches the game as pointer 0, as the old single-pointer event did.

The single touch method becomes down(finger, x, y), up(finger, x, y) and a touch(action) that builds the event from the map. up first moves the finger to the point given, sends the event and then forgets the finger. That matters for the stick: release today lifts at the centre, not at the pushed edge, and the up event still has to carry the centre. The scaling keeps the exact old expression, point * surface.getWidth() / (float) game.getWidth(), with the integer product first. The fallback to raw canvas points when the surface has no size yet also stays. The event comes from the multi-pointer obtain with pointer properties and coordinates, pressure 1 and size 1, and precision 1.

For a single finger nothing the game is likely to read changes. Say a stick sprite has realX 10, realY 210 and a width and height of 100, with a 960 x 640 surface over the 480 x 320 canvas. Today push(1) sends ACTION_DOWN with one pointer at canvas (109, 260), which is (218.0, 520.0) on the surface, and release sends ACTION_UP at (120.0, 520.0). With the new lines push(1) sends exactly that ACTION_DOWN with pointer id 0, and release sends ACTION_UP with pointer id 0 at (120.0, 520.0). The one visible difference is that the up event's down time is now the time of the finger's down rather than the time of the up itself, which is what a real device reports.

With two fingers the difference is the point of the work. Keep the same stick and put a button whose middle is at canvas (420, 260). Today a tap while the stick is held gives ACTION_DOWN at (840.0, 520.0) and then ACTION_UP there, each with one pointer, so the stick is lost. With the new lines the tap gives ACTION_POINTER_DOWN with index 1, carrying pointer 0 at (218.0, 520.0) and pointer 1 at (840.0, 520.0). Then comes ACTION_POINTER_UP with index 1 and the same two pointers, and the stick is still down. The later release is an ordinary ACTION_UP for pointer 0 alone.

On top of this I add the two things tests will call. The first is stickAndTap(way, button, before, after). It pushes the stick, idles before ms, taps the button with the second finger, keeps holding for after ms, releases and idles 700 ms as stick does. The second is stickAndTapWatching(way, button, before), which works like stepWatching. It records the man's action names every 20 ms while the stick is held before the tap. After the tap it records 100 further samples of 20 ms and lets the stick go at the fortieth, 800 ms after the tap. Both use a private press(button) that does the down and up of one finger at the button's middle. tap itself becomes press followed by the same 1500 ms idle, so calls such as play.tap(wand(play, play.game.controllerObject.JUMP)) get what they get now.

I thought about keeping touch's old signature and only adding a second method for two-finger events. The stick and the button would then each need to know whether the other is down in order to pick ACTION_DOWN or ACTION_POINTER_DOWN, and the stick's release would need the button's state too. Keeping one map of fingers and deriving every action from it keeps that decision in one place. It also means the stick pushed inside stepWatching and a tap issued from a test can never disagree about who is on the screen.

Whether the game acts on a second pointer is something the game decides. It probably reads getPointerCount and the indexed coordinates, since a two-thumb layout with a stick and buttons hardly works otherwise. If it reads only getX() and getY(), which give pointer index 0, it will keep seeing the stick during the tap. A test of the new methods then shows that plainly instead of the helper hiding it, and that is the point of letting a test watch the actions.

There are edge cases. A tap while no finger is down takes id 0 and behaves exactly as a lone tap. A tap while the stick is down takes id 1, and headMap(1).size() is 1, so the index is right. If the stick were ever lifted while the button was down, the map would still give the right index for pointer 0 and the right action. The helper never does that today, because press always lifts its own finger at once. Calling up for a finger that is not down would send a wrong event, but nothing in the helper does that either. Both down and up are private, and release only follows push.

The scale check still reads the surface size once per finger. That is cheap, and it mirrors the old check exactly, so a surface that has not been laid out yet still gets raw canvas points as before. The fingers map belongs to one play, matching how each test opens its own E3Play, and it is empty again after every stick, step, stickAndTap or tap returns.

A test should pin down that a run-and-jump works. It opens a stage, watches with stickAndTapWatching(1, wand(play, JUMP), 300) and expects both a walking action and a jumping action among the names seen. It should also check that the man ends further along than the column he started from. Another test should show that a tap without the stick still gives the old result, and the existing play.tap and play.step calls already do that.

@@ -22,13 +22,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /** Test support for the E3 game: opens a stage and plays it as a user does, with the stick and the buttons. */
 final class E3Play {
     final GreatMission2E3Activity game;
     private final ActivityController<GreatMission2E3Activity> controller;
+
+    /** The pointer ids of the fingers: the stick's finger is the first, a button's the next free one. */
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+    /** The fingers that are on the screen, by pointer id, at their points of the canvas. */
+    private final SortedMap<Integer, int[]> fingers = new TreeMap<Integer, int[]>();
+    /** When the first of the fingers on the screen went down. */
+    private long downTime;
 
     private E3Play(ActivityController<GreatMission2E3Activity> controller) {
         this.controller = controller;
@@ -138,13 +149,14 @@
         int x = stick.getRealX() + stick.getWidth() / 2;
         int y = stick.getRealY() + stick.getHeight() / 2;
         int reach = stick.getWidth() / 2 - 1;
-        touch(MotionEvent.ACTION_DOWN, x + (way == 1 ? reach : way == -1 ? -reach : 0),
+        down(FIRST, x + (way == 1 ? reach : way == -1 ? -reach : 0),
                 y + (way == 2 ? -reach : way == -2 ? reach : 0));
         return new int[] {x, y};
     }
 
+    /** Lets the stick go: its finger comes up at the stick's centre. */
     private void release(int[] centre) {
-        touch(MotionEvent.ACTION_UP, centre[0], centre[1]);
+        up(FIRST, centre[0], centre[1]);
     }
 
     /** Holds the stick pushed a way for the time given, then lets it go. */
@@ -177,6 +189,42 @@
         return seen;
     }
 
+    /**
+     * Holds the stick pushed a way and, after the first time given, taps a button with a second
+     * finger while the stick stays held; lets the stick go after the second time. So the man jumps
+     * as he walks, as a player does it with two thumbs.
+     */
+    void stickAndTap(int way, Sprite button, long before, long after) {
+        int[] centre = push(way);
+        Screens.idle(before);
+        press(button);
+        Screens.idle(after);
+        release(centre);
+        Screens.idle(700);
+    }
+
+    /**
+     * The names of the actions the man goes through while the stick is held a way and a button is
+     * tapped with a second finger after the time given; the stick is let go 800 ms after the tap.
+     */
+    Set<String> stickAndTapWatching(int way, Sprite button, long before) {
+        Set<String> seen = new LinkedHashSet<String>();
+        int[] centre = push(way);
+        for (long t = 0; t < before; t += 20) {
+            Screens.idle(20);
+            seen.add(game.playerObject.getActionClassName()[game.playerObject.getOperation()[0][0]]);
+        }
+        press(button);
+        for (int i = 0; i < 100; i++) {
+            if (i == 40) {
+                release(centre);
+            }
+            Screens.idle(20);
+            seen.add(game.playerObject.getActionClassName()[game.playerObject.getOperation()[0][0]]);
+        }
+        return seen;
+    }
+
     /** Steps a way until the man is in the column, at most 30 steps. */
     void walkTo(int way, int column) {
         for (int i = 0; i < 30 && column() != column; i++) {
@@ -196,24 +244,75 @@
 
     /** Taps a button of the game screen. */
     void tap(Sprite button) {
+        press(button);
+        Screens.idle(1500);
+    }
+
+    /**
+     * A finger of its own goes down on a button and up again, so a finger already on the stick
+     * stays there.
+     */
+    private void press(Sprite button) {
         int x = button.getRealX() + button.getWidth() / 2;
         int y = button.getRealY() + button.getHeight() / 2;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
-        Screens.idle(1500);
-    }
-
-    /** A touch at a point of the game's 480 x 320 canvas, given to the screen as the finger gives it. */
-    private void touch(int action, int sceneX, int sceneY) {
+        int finger = fingers.isEmpty() ? FIRST : SECOND;
+        down(finger, x, y);
+        up(finger, x, y);
+    }
+
+    /** Puts a finger down at a point of the canvas: the first as ACTION_DOWN, any other as ACTION_POINTER_DOWN. */
+    private void down(int finger, int sceneX, int sceneY) {
+        if (fingers.isEmpty()) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        fingers.put(finger, new int[] {sceneX, sceneY});
+        touch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+                : pointerAction(MotionEvent.ACTION_POINTER_DOWN, finger));
+    }
+
+    /** Lifts a finger at a point of the canvas: the last as ACTION_UP, any other as ACTION_POINTER_UP. */
+    private void up(int finger, int sceneX, int sceneY) {
+        fingers.put(finger, new int[] {sceneX, sceneY});
+        touch(fingers.size() == 1 ? MotionEvent.ACTION_UP
+                : pointerAction(MotionEvent.ACTION_POINTER_UP, finger));
+        fingers.remove(finger);
+    }
+
+    /** An action about one finger, with the finger's index among those on the screen, kept in order of id. */
+    private int pointerAction(int action, int finger) {
+        return action | (fingers.headMap(finger).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A touch of the fingers on the game's 480 x 320 canvas, given to the screen as the fingers give
+     * it: every finger on the screen, at its point, is in the event.
+     */
+    private void touch(int action) {
         View surface = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        float x = sceneX;
-        float y = sceneY;
-        if (surface.getWidth() > 0 && surface.getHeight() > 0) {
-            x = sceneX * surface.getWidth() / (float) game.getWidth();
-            y = sceneY * surface.getHeight() / (float) game.getHeight();
-        }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, int[]> finger : fingers.entrySet()) {
+            int sceneX = finger.getValue()[0];
+            int sceneY = finger.getValue()[1];
+            float x = sceneX;
+            float y = sceneY;
+            if (surface.getWidth() > 0 && surface.getHeight() > 0) {
+                x = sceneX * surface.getWidth() / (float) game.getWidth();
+                y = sceneY * surface.getHeight() / (float) game.getHeight();
+            }
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.getKey();
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = x;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         game.dispatchTouchEvent(event);
         event.recycle();
     }
